Nearly every builder in the tree renderer that has children repeats the same steps by hand: make a list, add the children, create the node, render its label, merge the list, clear the list. About twenty methods copy this, and the ones with optional children (if/else, type and function declarations, the list nodes) mix that bookkeeping with their real decisions. Adding a node type means copying the steps again, and a slip in the copy is easy to miss. Each composite builder should state only its label, position, counts and children in order. The rendered picture must stay exactly the same.

Every composite builder in TreeMaker follows the same recipe. It creates an ArrayList of TreeNodeUnit, adds each child by calling the matching pr* method, creates a new TreeNodeUnit bound to this, calls Render with a label, a position and two integers, hands the list to Merge, clears the list and returns the node. prVar(FieldVar), prExp(OpExp), prExp(AssignExp), prDec(VarDec), prTy(RecordTy), prExplist and the others differ only in the label, the position, the two integers and which children they add. The recipe itself takes six or seven lines each time and is copied into every one of them.

The copies matter most where children are optional. prExp(IfExp) adds the test and then clauses in two separate branches and adds the else clause in only one of them, then picks 3 or 2 for Render with a second conditional. prDec(TypeDec) adds the next declaration only when it is present. prExplist has a nested condition for the tail. prFieldlist builds its label and its single child together inside one block. In each of these the real decision, meaning which children appear and in what order, is buried in list bookkeeping. Anyone adding a node type copies the recipe once more and has to remember every step.

I want one protected helper that takes the label, the position, the two integers Render expects, and the children as varargs. It creates the list, adds the children in the order given, creates the node, renders it, merges and clears, then returns the node. After that each builder becomes a single call, or an if/else between two calls where the set of children really differs.

The order of work must not change, because the picture is built bottom-up. Today every child TreeNodeUnit is created and rendered before the parent's TreeNodeUnit is constructed. With varargs, Java evaluates every argument expression from left to right before the helper runs, so prExp(e.left) and prExp(e.right) both finish before the parent node exists, just as they do now. The children also reach Merge in the order they are written, so left still comes before right under an OpExp. Keeping the children as call arguments, rather than building them inside the helper, is what guarantees this.

I considered passing a prebuilt ArrayList to a helper for the conditional cases. That would keep the add-or-skip style in IfExp, TypeDec and the list builders, and the boilerplate would stay where it hurts most. An if/else that chooses between two helper calls says the same thing more directly. A separate helper for leaves is not needed either. prVar(SimpleVar), NilExp, IntExp, StringExp, BreakExp, NameTy and ArrayTy already take three lines and never call Merge, and routing them through the helper would add a Merge call on an empty list that they do not make today. I leave them alone.

The helper must reproduce two quirks exactly. First, null children are kept. prDec(FunctionDec) adds prDec(d.next) even when that returns null, and its comment says the null sits in the list handed to Merge. A null passed among the varargs becomes a null element of the array, so the loop adds it to the list. The same applies to any prExp child that comes back null for an unlisted Exp subclass. Second, Merge still runs with an empty list. prFieldlist with a null list, prExplist with null, prDecList with null and prFieldExpList with null all call Merge on an empty list today. A helper call with no children passes an empty array, so the list is empty and Merge is still called. I will not add a shortcut that skips Merge when nothing is given, because that would change those four paths.

The third argument to Render is not always the number of children. prFieldlist passes 1 even when the list is null and there is no child. prExplist passes 2 when it has only a head. prDecList and prFieldExpList pass 2 for their empty terminal nodes. So the helper passes that value through unchanged, and its comment says it need not match the child count. I will not try to derive it from children.length. That would change the null Fieldlist node from 1 to 0 and a one-element ExpList from 2 to 1, and TreeNodeUnit probably uses the value when it lays out the node.

Labels must come out character for character the same. In prDec(FunctionDec) and prDec(VarDec) I build the label into a String first and then call the helper. Today the children are built before the label is chosen. Now the label string is assembled first, but building it only concatenates name and type symbols and has no side effect on the tree, so no TreeNodeUnit is created in a different order. For a VarDec with a declared type the label is still "VarDec:" plus the name, ":" plus the type name, then " escape:" plus the flag. Without a type the middle part is missing, as before. For FunctionDec the label still gains " Result:" and the result name only when d.result is not null. The existing comments about these choices stay with the new lines, and the IfExp comment about 3 versus 2 moves onto the branch that now makes that choice.

Take an IfExp with an else clause. Today the list receives test, then and else, the node is rendered as "IfExp" with 3 and 1, and the three children are merged in that order. With the helper the first branch passes the same three children in the same order with 3 and 1. Without an else clause, today's code adds test and then, renders with 2 and 1, and merges two children. The second branch does exactly the same.

Take prExplist on a two-element list, a then b. Today the outer node gets prExp(a) and a recursive ExpList for the tail. That inner ExpList has a null tail, so it gets only prExp(b). Both are rendered as "ExpList" with -1, 2 and 5. In the new form the outer call goes to the branch with head and tail, and the inner call goes to the branch with the head alone, giving the same two nodes with the same arguments. A null ExpList still yields one "ExpList" node merged with an empty list.

For prFieldlist the label and child move into an if/else. The non-null branch closes the bracket and passes prFieldlist(f.tail) with f.pos. The null branch closes the bracket and passes -1 with no children. That is the same "Fieldlist()" node at position -1 as today. prFieldExpList gets the same treatment. prDecList keeps its title construction, which always ends as "DecList()", and picks between two children and none.

Each builder keeps its local tmp and its existing return tmp line. The helper's result is simply assigned to tmp. The code therefore reads the same way before and after, and the null branches of prDec(FunctionDec) and prDec(TypeDec), which set tmp to null, are untouched. The ArrayList import remains in use inside the helper. No public name changes. renderToFile, render, prExp(Exp) and every field that TreeNodeUnit reads are unaffected, so Main and the existing test call exactly what they call now.

A test that pins this down should render a few trees before and after and compare the saved images pixel for pixel. The cases worth covering are an IfExp with and without an else clause, a FunctionDec whose next is null, a record type with a two-field list (its chain ends in an empty Fieldlist node), a call with a one-argument list, and a LetExp over a DecList. Matching pictures would show that child order, the Render arguments, the null children and the empty merges all survived. The existing test that renders NilExp and then IntExp only touches leaves, so it should pass unchanged.

@@ -248,35 +248,42 @@
 
 	
 	/**
-	 * A leaf node with no children, labelled with the variable name.
-	 */
-	TreeNodeUnit prVar(SimpleVar v){
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("SimpleVar:"+v.name.toString(),v.pos, 0, 2);
-		return tmp;
-	}
-	
-	/**
-	 * The record variable becomes the single child and the field name goes into the label.
-	 */
-	TreeNodeUnit prVar(FieldVar v){
+	 * Builds one labelled node over the given children. Java evaluates the children before the
+	 * call, so every child is rendered before its parent, as the bottom-up build requires. The
+	 * children are merged in the order given, null entries included, and Merge is still called
+	 * when none are given. count is passed to Render unchanged and need not equal the number of
+	 * children.
+	 */
+	protected TreeNodeUnit makeNode(String title, int pos, int count, int kind, TreeNodeUnit... children){
 		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prVar(v.var));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("FieldVar:"+v.field.toString(),v.pos, 1, 2);
+		for (TreeNodeUnit child : children)
+			arrNode.add(child);
+		TreeNodeUnit tmp = new TreeNodeUnit(this);
+		tmp.Render(title,pos, count, kind);
 		tmp.Merge(arrNode);
 		arrNode.clear();
+		return tmp;
+	}
+	
+	/**
+	 * A leaf node with no children, labelled with the variable name.
+	 */
+	TreeNodeUnit prVar(SimpleVar v){
+		TreeNodeUnit tmp = new TreeNodeUnit(this);
+		tmp.Render("SimpleVar:"+v.name.toString(),v.pos, 0, 2);
+		return tmp;
+	}
+	
+	/**
+	 * The record variable becomes the single child and the field name goes into the label.
+	 */
+	TreeNodeUnit prVar(FieldVar v){
+		TreeNodeUnit tmp = makeNode("FieldVar:"+v.field.toString(),v.pos, 1, 2, prVar(v.var));
 		return tmp;		
 	}
 	
 	TreeNodeUnit prVar(SubscriptVar v){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prVar(v.var));
-		arrNode.add(prExp(v.index));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("SubscriptVar",v.pos, 2, 2);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("SubscriptVar",v.pos, 2, 2, prVar(v.var), prExp(v.index));
 		return tmp;		
 	}
 	
@@ -324,24 +331,13 @@
 		case 9:
 			title+="GE";break;
 		}
-		// Left operand is added before right, and that order decides their order under the node.
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prExp(e.left));
-		arrNode.add(prExp(e.right));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render(title,e.pos, 2, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		// Left operand is passed before right, and that order decides their order under the node.
+		TreeNodeUnit tmp = makeNode(title,e.pos, 2, 1, prExp(e.left), prExp(e.right));
 		return tmp;		
 	}
 	
 	TreeNodeUnit prExp(VarExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prVar(e.var));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("varExp",e.pos, 1, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("varExp",e.pos, 1, 1, prVar(e.var));
 		return tmp;		
 	}
 	
@@ -365,74 +361,39 @@
 	
 	
 	TreeNodeUnit prExp(CallExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prExplist(e.args));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("Call Func:"+e.func.toString(),e.pos, 1, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("Call Func:"+e.func.toString(),e.pos, 1, 1, prExplist(e.args));
 		return tmp;
 	}
 	
 	TreeNodeUnit prExp(RecordExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prFieldExpList(e.fields));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("RecordExp:"+e.typ.toString(),e.pos, 1, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("RecordExp:"+e.typ.toString(),e.pos, 1, 1, prFieldExpList(e.fields));
 		return tmp;		
 	}
 	
 	TreeNodeUnit prExp(SeqExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prExplist(e.list));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("SeqExp",e.pos, 1, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("SeqExp",e.pos, 1, 1, prExplist(e.list));
 		return tmp;	
 	}
 	
 	TreeNodeUnit prExp(AssignExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prVar(e.var));
-		arrNode.add(prExp(e.exp));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("AssignExp",e.pos, 2, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("AssignExp",e.pos, 2, 1, prVar(e.var), prExp(e.exp));
 		return tmp;	
 	}
 	
 	TreeNodeUnit prExp(IfExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
+		TreeNodeUnit tmp;
 		// Children are test, then, and else when an else clause exists; otherwise only test and
-		// then are added.
-		if (e.elseclause!=null){
-			arrNode.add(prExp(e.test));
-			arrNode.add(prExp(e.thenclause));
-			arrNode.add(prExp(e.elseclause));
-		} else {
-			arrNode.add(prExp(e.test));
-			arrNode.add(prExp(e.thenclause));
-		}
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		// The count passed to Render follows the same choice, 3 with an else clause and 2 without.
-		tmp.Render("IfExp",e.pos, (e.elseclause!=null)?3:2, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		// then are passed. The count passed to Render follows the same choice, 3 with an else
+		// clause and 2 without.
+		if (e.elseclause!=null)
+			tmp = makeNode("IfExp",e.pos, 3, 1, prExp(e.test), prExp(e.thenclause), prExp(e.elseclause));
+		else
+			tmp = makeNode("IfExp",e.pos, 2, 1, prExp(e.test), prExp(e.thenclause));
 		return tmp;	
 	}
 	
 	TreeNodeUnit prExp(WhileExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prExp(e.test));
-		arrNode.add(prExp(e.body));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("WhileExp",e.pos, 2, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("WhileExp",e.pos, 2, 1, prExp(e.test), prExp(e.body));
 		return tmp;	
 	}
 	
@@ -440,14 +401,7 @@
 	 * Children are the declaration from e.var, then e.hi, then the body, in that order.
 	 */
 	TreeNodeUnit prExp(ForExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prDec(e.var));
-		arrNode.add(prExp(e.hi));
-		arrNode.add(prExp(e.body));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("ForExp",e.pos, 3, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("ForExp",e.pos, 3, 1, prDec(e.var), prExp(e.hi), prExp(e.body));
 		return tmp;	
 	}
 	
@@ -458,24 +412,12 @@
 	}
 	
 	TreeNodeUnit prExp(LetExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prDecList(e.decs));
-		arrNode.add(prExp(e.body));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("LetExp",e.pos, 2, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("LetExp",e.pos, 2, 1, prDecList(e.decs), prExp(e.body));
 		return tmp;	
 	}
 	
 	TreeNodeUnit prExp(ArrayExp e){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prExp(e.size));
-		arrNode.add(prExp(e.init));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("ArrayExp:"+e.typ.toString(),e.pos, 2, 1);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("ArrayExp:"+e.typ.toString(),e.pos, 2, 1, prExp(e.size), prExp(e.init));
 		return tmp;	
 	}
 	
@@ -526,20 +468,13 @@
 	TreeNodeUnit prDec(FunctionDec d){
 		TreeNodeUnit tmp;
 		if (d!=null){
-			ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-			arrNode.add(prFieldlist(d.params));
-			arrNode.add(prExp(d.body));
-			// d.next is added even when it is null, so the null result sits in the list handed to
+			// The result type's name is added to the label only when the declaration has one.
+			String title="FunctionDec:"+d.name.toString();
+			if (d.result!=null)
+				title+=" Result:"+d.result.name.toString();
+			// d.next is passed even when it is null, so the null result sits in the list handed to
 			// Merge.
-			arrNode.add(prDec(d.next));
-			tmp = new TreeNodeUnit(this);
-			// The result type's name is added to the label only when the declaration has one.
-			if (d.result!=null)
-				tmp.Render("FunctionDec:"+d.name.toString()+" Result:"+d.result.name.toString(),d.pos, 3, 3);
-			else
-				tmp.Render("FunctionDec:"+d.name.toString(),d.pos, 3, 3);
-			tmp.Merge(arrNode);
-			arrNode.clear();
+			tmp = makeNode(title,d.pos, 3, 3, prFieldlist(d.params), prExp(d.body), prDec(d.next));
 		}else{
 			tmp=null;
 		}
@@ -547,32 +482,24 @@
 	}
 	
 	TreeNodeUnit prDec(VarDec d){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prExp(d.init));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
 		// The declared type appears in the label only when present; the escape flag is always
 		// shown.
+		String title="VarDec:"+d.name.toString();
 		if (d.typ!=null)
-			tmp.Render("VarDec:"+d.name.toString()+":"+d.typ.name.toString()+" escape:"+d.escape,d.pos, 1, 3);
-		else
-			tmp.Render("VarDec:"+d.name.toString()+" escape:"+d.escape,d.pos, 1, 3);			
-		tmp.Merge(arrNode);
-		arrNode.clear();
+			title+=":"+d.typ.name.toString();
+		title+=" escape:"+d.escape;
+		TreeNodeUnit tmp = makeNode(title,d.pos, 1, 3, prExp(d.init));
 		return tmp;
 	}
 	
 	TreeNodeUnit prDec(TypeDec d){
 		TreeNodeUnit tmp;
 		if (d!=null){
-			ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-			arrNode.add(prTy(d.ty));
 			// Unlike the function case, a missing next declaration adds no child at all.
 			if (d.next!=null)
-				arrNode.add(prDec(d.next));
-			tmp = new TreeNodeUnit(this);
-			tmp.Render("TypeDec:"+d.name.toString(),d.pos, 1, 3);
-			tmp.Merge(arrNode);
-			arrNode.clear();
+				tmp = makeNode("TypeDec:"+d.name.toString(),d.pos, 1, 3, prTy(d.ty), prDec(d.next));
+			else
+				tmp = makeNode("TypeDec:"+d.name.toString(),d.pos, 1, 3, prTy(d.ty));
 		}else{
 			tmp=null;
 		}
@@ -601,12 +528,7 @@
 	}
 
 	TreeNodeUnit prTy(RecordTy t){
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		arrNode.add(prFieldlist(t.fields));
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render("RecordTy",t.pos, 1, 4);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp = makeNode("RecordTy",t.pos, 1, 4, prFieldlist(t.fields));
 		return tmp;
 	}
 	
@@ -637,23 +559,20 @@
 	 * A null list still yields a node, labelled "Fieldlist()" with position -1 and no children.
 	 */
 	TreeNodeUnit prFieldlist(FieldList f){
-		int pos=-1;
 		String title="Fieldlist(";
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
+		TreeNodeUnit tmp;
 		if (f!=null){
 			title+="name:"+f.name.toString();
 			title+=",type:"+f.typ.toString();
 			title+=",escape:"+f.escape;
+			title+=")";
 			// The tail is always visited, so a chain ends in an empty node: fields a and b give
 			// Fieldlist(a) over Fieldlist(b) over Fieldlist().
-			arrNode.add(prFieldlist(f.tail));
-			pos=f.pos;
-		}
-		title+=")";
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render(title,pos, 1, 5);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+			tmp = makeNode(title,f.pos, 1, 5, prFieldlist(f.tail));
+		}else{
+			title+=")";
+			tmp = makeNode(title,-1, 1, 5);
+		}
 		return tmp;
 	}
 	
@@ -662,18 +581,15 @@
 	 */
 	TreeNodeUnit prExplist(ExpList e){
 		String title="ExpList";
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		if (e!=null){
-			arrNode.add(prExp(e.head));
-			// The tail is added only when present, so unlike Fieldlist this chain has no trailing
-			// empty node; a null list itself still gives one ExpList node with no children.
-			if (e.tail!=null)
-				arrNode.add(prExplist(e.tail));
-		}
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render(title,-1, 2, 5);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		TreeNodeUnit tmp;
+		// The tail is passed only when present, so unlike Fieldlist this chain has no trailing
+		// empty node; a null list itself still gives one ExpList node with no children.
+		if (e==null)
+			tmp = makeNode(title,-1, 2, 5);
+		else if (e.tail!=null)
+			tmp = makeNode(title,-1, 2, 5, prExp(e.head), prExplist(e.tail));
+		else
+			tmp = makeNode(title,-1, 2, 5, prExp(e.head));
 		return tmp;
 	}
 	
@@ -682,17 +598,13 @@
 	 */
 	TreeNodeUnit prDecList(DecList v){
 		String title="DecList(";
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
-		if (v!=null){
-			arrNode.add(prDec(v.head));
-			arrNode.add(prDecList(v.tail));
-		}
+		title+=")";
+		TreeNodeUnit tmp;
 		// The tail is always visited, so every declaration chain ends in an empty DecList() node.
-		title+=")";
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render(title,-1, 2, 5);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+		if (v!=null)
+			tmp = makeNode(title,-1, 2, 5, prDec(v.head), prDecList(v.tail));
+		else
+			tmp = makeNode(title,-1, 2, 5);
 		return tmp;
 	}
 	
@@ -702,17 +614,15 @@
 	 */
 	TreeNodeUnit prFieldExpList(FieldExpList f){
 		String title="FieldExpList(";
-		ArrayList<TreeNodeUnit> arrNode = new ArrayList<TreeNodeUnit>();
+		TreeNodeUnit tmp;
 		if (f!=null){
 			title+="name:"+f.name.toString();
-			arrNode.add(prExp(f.init));
-			arrNode.add(prFieldExpList(f.tail));
-		}
-		title+=")";
-		TreeNodeUnit tmp = new TreeNodeUnit(this);
-		tmp.Render(title,-1, 2, 5);
-		tmp.Merge(arrNode);
-		arrNode.clear();
+			title+=")";
+			tmp = makeNode(title,-1, 2, 5, prExp(f.init), prFieldExpList(f.tail));
+		}else{
+			title+=")";
+			tmp = makeNode(title,-1, 2, 5);
+		}
 		return tmp;
 	}
 
